The complimentary sections of a freeze trace can show the same thread several times. The cause can come back as a BLOCKED, WA_ORIGINATOR or RA section, and so can the EDT or any thread that plays two roles. Numbering also has holes, because a thread with no state line and no frames uses up a number without producing a section. Each thread should get at most one section, under the first type that applies, and the cause none. A starvation group of several threads must still always be reported. Numbers should run from zero without gaps within each type, so that readers can trust the trace.

The sections come from several independent lists: the EDT, blocked threads, WA originators, RA threads and starvation groups. Nothing in appendComplimentaryTraces compares one list with another. The only guard against repetition is the `!cause.isEDT()` test, which keeps the EDT section away when the cause is the EDT. That guard shows the intent: the cause is already in front of the reader, so it should not be printed again. The intent just stops at that one section.

The roles are not exclusive. A thread that originates a write action may also be blocked, and the EDT may well be the blocked one. If the analysis puts such a thread in two lists, its state line and frames are written twice under different headers, and someone reading the trace has to compare stacks to notice that both are one thread. Whether the analysis already filters some of these overlaps still has to be checked, but the EDT guard suggests that rendering is expected to deal with them.

The numbering problem sits next to this. appendIndexedTraces takes the index from the position in the list, while appendFramesWithHeaderAndState writes nothing at all for a thread with neither a state line nor a frame. With blocked threads A and B, where A has neither, the present code writes nothing for A and heads B with BLOCKED1, although no BLOCKED0 exists. Skipping repeated threads would make such holes more common, so the two have to be solved together.

I keep a set of threads that already have their place in the trace, seeded with the cause, and pass it through the sections in their present order. `written.add` answers both questions in one call: whether the thread is new, and from then on that it is taken. The first type that applies wins, so a thread that is both blocked and a WA originator appears as BLOCKED. The price is that its second role no longer shows. A header-only reference for the second role would keep it, but that is a new kind of text in the trace, and I prefer to leave the format alone.

The set compares by identity. I do not want to lean on how Trace defines equality: if it compares by content, two different pool threads with the same name and stack would collapse into one, and a real thread would vanish from the report. The lists most likely hold the same instances from one parsed dump. If some list held copies instead, the result would merely be the repetition we have today, which is the safer way to fail.

For the numbers, the function that writes a section has to say whether it wrote one. It already tracks this in `first`, which turns false as soon as the header goes out, so returning `!first` is enough. The callers then count only the sections that really appear. Filtering the lists beforehand on state line or frames would repeat the same test in a second place.

Starvation groups need separate thought. Their header speaks for the whole group, giving the number of similar threads, so dropping a group of 3 because its representative is already shown would hide the other two. Such a group is therefore always written, even if that repeats one stack. A group with a single member carries nothing beyond that thread and follows the ordinary rule. The wording of the header, including the count it prints, stays as it is.

As a second example, take a cause that is not the EDT, no separate EDT, and RA threads consisting of the cause and C, both with frames. The present lines write RA0 for the cause and RA1 for C. The new ones skip the cause and write C as RA0. When no thread overlaps and every thread has something to write, the output is the same as now. Anything that maps a number such as BLOCKED1 back to a position in blockedThreads would be affected, so that is worth checking among the consumers of this text.

Tests should pin down the cause listed among the RA threads, the EDT listed among the blocked ones, and a thread that is both blocked and a WA originator. They should also cover an empty thread ahead of a full one, two distinct threads with equal content that must both appear, and starvation groups of one and of three whose representative already has a section. The opening comment describes the numbering and needs to state the new rule too.

@@ -3,9 +3,14 @@
  * cause is not the EDT), then blocked threads, WA originators, RA threads and starvation groups.
  * Every section goes through appendFramesWithHeaderAndState, which writes a header, the thread's
  * state line and only its frame lines. Each header begins with a newline and a dashed rule.
- * Indexed sections number threads from zero within each type, as in BLOCKED0.
+ * Indexed sections number the written threads from zero within each type, as in BLOCKED0.
+ * A thread gets one section at most, under the first type that applies, and the cause gets none.
+ * Only a starvation group of several threads is written even if its representative was shown before.
  */
 package org.jetbrains.diogen.analysis.freeze
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun buildTraceWithComplimentary(result: FreezeAnalysisResult): String? {
     // Without a cause there is nothing to render, so null is returned rather than an empty string.
@@ -19,42 +24,58 @@
 fun StringBuilder.appendComplimentaryTraces(result: FreezeAnalysisResult) {
     val cause = result.cause ?: return
     val edt = result.edt
+    // Compared by identity, so that distinct threads with equal names and stacks all keep their sections.
+    val written = Collections.newSetFromMap(IdentityHashMap<ParsedThreadDump.Trace, Boolean>())
+    written.add(cause)
 
-    if (!cause.isEDT() && edt != null) {
+    if (!cause.isEDT() && edt != null && written.add(edt)) {
         appendFramesWithHeaderAndState(edt) { append("\n---------- ").append(ComplimentaryTraceType.EDT).append(":\n") }
     }
 
-    appendIndexedTraces(ComplimentaryTraceType.BLOCKED, result.blockedThreads)
-    appendIndexedTraces(ComplimentaryTraceType.WA_ORIGINATOR, result.waOriginators)
-    appendIndexedTraces(ComplimentaryTraceType.RA, result.raThreads)
+    appendIndexedTraces(ComplimentaryTraceType.BLOCKED, result.blockedThreads, written)
+    appendIndexedTraces(ComplimentaryTraceType.WA_ORIGINATOR, result.waOriginators, written)
+    appendIndexedTraces(ComplimentaryTraceType.RA, result.raThreads, written)
 
-    result.starvationGroups.forEachIndexed { groupIndex, group ->
+    var groupIndex = 0
+    for (group in result.starvationGroups) {
+        // A larger group also reports its other threads, so it is kept even if the representative was written.
+        if (group.count <= 1 && !written.add(group.representative)) continue
         val name = extractThreadName(group.representative.name)
         // Only the representative's frames are written; a group of 3 is headed 'and 2 similar'.
-        appendFramesWithHeaderAndState(group.representative) {
+        val appended = appendFramesWithHeaderAndState(group.representative) {
             append("\n---------- ")
                 .append(ComplimentaryTraceType.STARVATION).append(groupIndex)
                 .append(" \"").append(name).append("\"")
                 .append(" and ").append(group.count - 1).append(" similar:\n")
         }
+        if (appended) groupIndex++
     }
 }
 
-private fun StringBuilder.appendIndexedTraces(type: ComplimentaryTraceType, threads: List<ParsedThreadDump.Trace>) {
-    threads.forEachIndexed { index, thread ->
-        appendFramesWithHeaderAndState(thread) {
+private fun StringBuilder.appendIndexedTraces(
+    type: ComplimentaryTraceType,
+    threads: List<ParsedThreadDump.Trace>,
+    written: MutableSet<ParsedThreadDump.Trace>,
+) {
+    // Advances only when a section is written, so that the numbers have no gaps.
+    var index = 0
+    for (thread in threads) {
+        if (!written.add(thread)) continue
+        val appended = appendFramesWithHeaderAndState(thread) {
             append("\n---------- ")
                 .append(type).append(index).append(' ')
                 .append(thread.name).append(":\n")
         }
+        if (appended) index++
     }
 }
 
 // The header is written only once, before the state line or the first frame; nothing is written if neither exists.
+// Returns whether anything was written.
 private inline fun StringBuilder.appendFramesWithHeaderAndState(
     thread: ParsedThreadDump.Trace,
     appendHeader: StringBuilder.() -> Unit,
-) {
+): Boolean {
     var first = true
     val stateLine = thread.extractStateLines()
     if (stateLine != null) {
@@ -75,4 +96,5 @@
             append(l)
         }
     }
+    return !first
 }
